The bar chart background claims to support a different number of Y-axis rows through `setNum`, but only the label loop honours it. The grid always draws five rows plus a baseline. The maximum is always rounded to a multiple of five. Bar heights are always scaled over five rows. So any value other than 5 gives labels that drift off the grid lines and bars that no longer match the labels.

Please make the row count a real option: grid lines, labels, label step and bar heights should all follow it. The default look must stay exactly as it is.

Today the number five is spread through this view in several forms. `initBackground` sets `horizontalLine=6`, divides the free height by `horizontalLine-1`, and treats `i==5` as the solid baseline. `onSizeChanged` divides by a literal 5. `setMaxNum` rounds with `(maxNum+4)/5` and multiplies back by 5. `getChildHeight` multiplies the fraction by 5. The only thing that reacts to `setNum` is the label loop in `drawYCoordinateNumber`, which runs `i` from 0 to `textNum` and places label `i` on row `textNum - i`. The comment there already admits that rows match the grid lines only while `textNum` is 5.

Here is what goes wrong with `setNum(4)` and `setMaxNum(23)` today. The step is `(23+4)/5 = 5`, so the labels are 0, 5, 10, 15 and 20. Label 0 lands on row 4 of a grid whose baseline is row 5, so zero floats one row above the axis. The baseline carries no label. The bars are scaled over `maxNum` 25 across five rows, so a value of 20 reaches the row labelled 15. `setNum(6)` is worse: label 0 is drawn below the baseline, into the bottom margin.

The fix is to make `textNum` the single source of the row count. The field already exists, its default is 5, and `setNum` already writes it, so no new public name is needed. The grid draws `textNum + 1` lines. The baseline is the line at index `textNum`. The row height divides by `textNum`. The maximum rounds up to a multiple of `textNum`. `getChildHeight` multiplies by `textNum`. With the default of 5 every one of these expressions gives exactly what the literals give now, so screens that never call `setNum` are untouched.

I considered reusing `num` as the row count. Its name matches `setNum`, but it is the label step computed in `setMaxNum` and added to `i1` each pass. Repurposing it would break the labels. Keeping `textNum` as the count and `num` as the step is the smaller and clearer move.

Order of calls is the next concern. A caller may call `setNum` before or after `setMaxNum`. If the rounding happens only inside `setMaxNum`, a later `setNum` would leave the step and the rounded maximum computed for the old row count. So I keep the value the caller asked for in its own field and recompute the step from it in a small private helper. Both setters call that helper.

One wrinkle is that `num` starts at 5 and `maxNum` at 0 before `setMaxNum` is ever called. Recomputing from a requested maximum of 0 in `setNum` would set the step to 0 and collapse all labels to "0". That is a visible change for anyone who sets the row count but never a maximum. I therefore track whether `setMaxNum` has been called, and `setNum` recomputes the step only then. Before that, the labels keep stepping by 5 as they do now.

The row height needs similar care. `onSizeChanged` sets `mGridHeight` early because the adapters size bars through `getChildHeight` before the first draw. That is probably why the computation is duplicated there. I move the formula into one helper used by `onSizeChanged`, by `initBackground` and by `setNum`. In `setNum` I call it only when `mHeight` is positive. Before layout the height is 0, and the formula would produce a negative row height. The draw path recomputes it anyway.

A row count below 1 has to be refused. Zero would divide by zero in both the height and the step, and a negative count would draw nothing sensible. `setNum` clamps to at least 1. Today `setNum(0)` would just draw a lone "0" label, so this is a small behaviour change at an input that never made sense. I document it on the setter.

For the default, `(maxNum + textNum - 1) / textNum` with `textNum` 5 is literally `(maxNum+4)/5`. So 23 still gives step 5 and maximum 25, and 0 still gives step 0 and maximum 0. Negative inputs also round exactly as before because the expression is identical. A `maxNum` of 0 still makes `getChildHeight` divide by zero in float and return NaN or infinity, as today. That is not part of this task, so I leave it alone.

With four rows, the numbers follow directly from the new expressions. The comment's example of a 400 px view with 110 px of margins gives `(400 - 110) / 4 = 72` px per row, the half pixel dropped. `setMaxNum(23)` gives step `(23+3)/4 = 6`, maximum 24, and labels 0, 6, 12, 18 and 24. Label 0 sits on row 4, which is now the baseline, and 24 sits on the top line. `getChildHeight(12)` gives `12/24 * 72 * 4 = 144` px, exactly two rows, which lines up with the label 12. With the default five rows and the 58 px example, `getChildHeight(30)` against a maximum of 60 still gives `0.5 * 58 * 5 = 145`.

Several comments become false and have to be corrected: the "six lines leave five gaps" note in `initBackground`, the "index 5 is the bottom baseline" note, the `setMaxNum` javadoc, the `getChildHeight` javadoc, and the caveat in `drawYCoordinateNumber`. Once the grid follows `textNum`, that last caveat becomes a statement that label 0 sits on the baseline at row `textNum`. The three adapters only call `getChildHeight` with an int and use the float it returns. Its signature and its default result are unchanged, so they need nothing.

A test should check, for a fixed view height, the following. With the default count, `getChildHeight` and the rounded maximum equal today's values. With `setNum(4)` followed by `setMaxNum(23)`, and again with the reverse order, the maximum is 24 and `getChildHeight(24)` equals four row heights. `setNum(0)` behaves like one row instead of throwing. `setNum` alone leaves the label step at 5.

@@ -67,15 +67,35 @@
 
 
     private int maxNum;
-
-    /**
-     * The maximum is rounded up to a multiple of 5, so maxNum 23 gives a step of 5 and labels
-     * 0 to 25. getChildHeight divides by the same rounded maxNum.
+    private int requestedMaxNum;// 调用方传入的原始最大值
+    private boolean hasMaxNum = false;// 是否已调用setMaxNum
+
+    /**
+     * The maximum is rounded up to a multiple of the row count (textNum, 5 by default), so with
+     * five rows maxNum 23 gives a step of 5 and labels 0 to 25, and with four rows a step of 6
+     * and labels 0 to 24. getChildHeight divides by the same rounded maxNum.
      */
     public void setMaxNum(int maxNum) {
-        num=(maxNum+4)/5;
-        this.maxNum = num*5;
+        this.requestedMaxNum = maxNum;
+        this.hasMaxNum = true;
+        updateStep();
         invalidate();
+    }
+
+    /**
+     * Recomputes the label step and the rounded maximum from the requested maximum and the
+     * current row count.
+     */
+    private void updateStep() {
+        num = (requestedMaxNum + textNum - 1) / textNum;
+        this.maxNum = num * textNum;
+    }
+
+    /**
+     * Recomputes the row height from the current view height and row count.
+     */
+    private void updateGridHeight() {
+        mGridHeight = (mHeight - bottom - top - verMoreHeight) / textNum;
     }
 
     private void initData(Context context) {
@@ -101,7 +121,7 @@
         // the grid height is set here too, as the bars are sized (getChildHeight) before the first draw.
         mWidth = getWidth();
         mHeight = getHeight();
-        mGridHeight = (mHeight - bottom - top - verMoreHeight) / 5;
+        updateGridHeight();
 
 
     }
@@ -116,7 +136,7 @@
         textPath = new Path();
         // 1.画背景
         canvas.drawColor(mBackgroundColor);
-        int horizontalLine=6;
+        int horizontalLine=textNum+1;// 行数加一条底线
         // 2.绘制默认网格，横向线条
         mPaint.setColor(mGridColor);// 网格线颜色
         mPaint.setStrokeWidth(DensityUtils.dp2px(context, 1));
@@ -124,13 +144,14 @@
         //Y
         canvas.drawLine(left, top, left, mHeight-bottom, mPaint);
 
-        // Six lines leave five gaps. For example, a 400 px view with 110 px of margins gives (400
-        // - 110) / 5 = 58 px per row, and the remainder is dropped.
-        mGridHeight = (mHeight -bottom-top-verMoreHeight) / (horizontalLine-1);
+        // textNum + 1 lines leave textNum gaps. For example, with the default five rows a 400 px
+        // view with 110 px of margins gives (400 - 110) / 5 = 58 px per row, and with four rows
+        // (400 - 110) / 4 = 72 px; the remainder is dropped.
+        updateGridHeight();
         for (int i=0;i<horizontalLine;i++){
-            // Index 5 is the bottom baseline, drawn solid. The path effect is cleared because
-            // earlier passes left a dash on the shared paint.
-            if (i==5){
+            // The last index (textNum) is the bottom baseline, drawn solid. The path effect is
+            // cleared because earlier passes left a dash on the shared paint.
+            if (i==textNum){
                 mPaint.setStrokeWidth(DensityUtils.dp2px(context, 1));
                 mPaint.setColor(mGridColor);// 网格线颜色
                 mPaint.setPathEffect(null);
@@ -160,8 +181,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the number of grid rows (5 by default). The grid lines, the Y labels, the label step
+     * and the bar heights all follow it; values below 1 are treated as 1.
+     */
     public void setNum(int num) {
-        this.textNum = num;
+        this.textNum = Math.max(1, num);
+        if (hasMaxNum) {
+            updateStep();
+        }
+        if (mHeight > 0) {
+            updateGridHeight();
+        }
         invalidate();
     }
 
@@ -188,8 +219,8 @@
         int i1=0;
         for (int i = 0; i <=textNum; i++) {//纵坐标上的文字
             nowTextSize=mPaint.measureText(i1+"")/2;
-            // Label i is drawn on row textNum - i, so 0 sits at the bottom. The rows match the
-            // grid lines only while textNum is 5.
+            // Label i is drawn on row textNum - i, so 0 sits on the bottom baseline, which is
+            // grid line textNum.
             canvas.drawText(i1+"", left / 2 - nowTextSize, (textNum - i) * mGridHeight + textHeight, mPaint); // 纵坐标上的文字
             i1+=num;
         }
@@ -197,13 +228,14 @@
     }
 
     /**
-     * This is the fraction of maxNum spread over five grid rows. For example, 30 of 60 with a 58
-     * px row gives 0.5 * 58 * 5 = 145 px. mGridHeight comes from the last size change or draw.
+     * This is the fraction of maxNum spread over the textNum grid rows. For example, 30 of 60
+     * with a 58 px row and five rows gives 0.5 * 58 * 5 = 145 px. mGridHeight comes from the
+     * last size change, row count change or draw.
      */
     public float getChildHeight(int number){//number占最大值的百分比 *height
         float chilHeight=(float) number/(float) maxNum;
         XLog.d("","getChildHeight: "+chilHeight);
-        float chilHeight2=mGridHeight*chilHeight*5;
+        float chilHeight2=mGridHeight*chilHeight*textNum;
         XLog.d("","getChildHeight: "+"number"+number+"**"+"maxNum"+maxNum+chilHeight2+"*"+mHeight);
         return chilHeight2;
     }
